The call push test only covers a push whose call really exists on the server. It would pass just as well if the coordinator rang for every payload without looking the call up. We should also pin down the other side: a push whose call_id matches no call must not ring the callee's phone, and a confirmed call arriving afterwards on the same coordinator must still ring. This matters because a phone ringing for a call nobody can join is a failure users notice at once. Keep the existing checks as strict as they are.

The present call test creates a voice call through createCall, builds a CallPushCoordinator over the callee's session, passes it a payload with the id of the created row, and waits until some notification has CATEGORY_CALL and the title "Ann". That proves a confirmed call rings. It says nothing about whether the confirmation matters, because every payload the coordinator receives there belongs to a row that exists.

The gap is easy to show with a value. Suppose handleCallPush posted a ringing notification straight from caller_name and never asked the server. With the payload of the present test the title is "Ann", the category matches, until returns true and the test passes. The comment beside the payload stresses that call_id comes from the created row, but no assertion depends on that fact. A regression in the lookup would therefore go unnoticed here.

I want a second call test that starts with a call_id for which no createCall has run. Its caller_name is "Bob", so that a wrong ring can be told apart from the right one. After that push, the list of ringing titles must equal an empty list. With the careless coordinator described above the list would be ["Bob"] and the assertion would fail. With one that confirms the call first, it is empty. Comparing lists with assertEquals also makes a failure readable, since the message contains the offending title.

A purely negative test is weak by itself: it also passes if the coordinator is wired wrongly and can never ring. So the same coordinator then gets a payload for a call that the caller really creates, with "Ann" as caller_name, and until has to find that title. This is better than adding the unknown payload to the present test, because a failure there would leave open which of the two behaviours broke. Two separate tests keep the plain confirmed case readable and give the silent case its own name.

Timing needs some care. The present test polls with until although handleCallPush has already returned inside runBlocking, so the notification may well appear a little later. An empty list directly after the first push could then simply be too early. Checking again for "Bob" once "Ann" has rung gives a late ring time to show up. One limit remains: if both rings share a notification id, "Ann" would replace a late "Bob" and the last check would miss it. I prefer that small gap to a fixed sleep, which slows every run and still guarantees nothing.

Both tests need the same coordinator, and its constructor call is long, with six arguments taken from the app, the component and the callee. I move that construction into a private coordinatorFor that takes the callee, and its note about the in-memory session moves with it. The category filter and title lookup become a ringing getter next to notifications. It has to be a getter for the same reason as notifications: until must see a fresh list on every poll. The present assertion becomes "Ann" in ringing, which requires the same category and the same title on one notification, so it loses no strictness.

Creating the call stays inline in both tests. It is a single statement, and having it visible in the new test, after the first push and before the second, shows exactly when the server learns of a call. The unknown call_id is a fixed UUID literal. The stand-in backend presumably generates its own ids, so a collision is not a practical concern.

One assumption has to be checked when the test is run: that handleCallPush returns normally for an unknown call instead of throwing. I expect it does, since a worker probably has to treat a vanished call as an ordinary outcome. I do not wrap the call in a catch, because an exception there should fail the test visibly. The file header describes a single call test that gives the coordinator one payload, so it has to describe both cases. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Feeds push payloads into the app and inspects the notifications that Robolectric's
  * NotificationManager shadow recorded. The first test delivers a message push through deliverPush,
  * then launches MainActivity with the notification's own tap intent to see where it navigates. The
- * second builds CallPushCoordinator by hand from app component parts and the callee's session,
- * then gives it a call payload.
+ * call tests build CallPushCoordinator by hand from app component parts and the callee's session.
+ * One gives it a payload for a call the server holds; the other starts with a payload whose call
+ * was never created.
  */
 package app.solronix.push
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +41,19 @@
      */
     private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Titles of the ringing notifications posted up to that moment, recognised by CATEGORY_CALL.
+     */
+    private val ringing get() = notifications.filter { it.category == Notification.CATEGORY_CALL }.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * The coordinator ValidatedCallPushWorker runs, over the callee's in-memory session (no AndroidKeyStore under Robolectric).
+     */
+    private fun coordinatorFor(callee: BackendUser): push.CallPushCoordinator {
+        val c = appComponent()
+        return push.CallPushCoordinator(app(), c.sessionLazy.get(), callee.store, SupabaseRestApi(callee.client, callee.config, callee.store), c.updateCheckerLazy.get(), c.releaseLazy.get())
+    }
+
     @Test
     fun aMessagePushNotifiesAndItsTapOpensTheChat() {
         val chat = "7c9e6679-7425-40de-944b-e07fc1f66afe"
@@ -58,14 +73,27 @@
         // The caller creates the call for the callee, with a conversation id built from both user
         // ids and the kind voice.
         val call = runBlocking { SupabaseRestApi(caller.client, caller.config, caller.store).createCall("dm_${caller.id}_${callee.id}", callee.id, "voice") }
-        // The coordinator ValidatedCallPushWorker runs, over the callee's in-memory session (no AndroidKeyStore under Robolectric).
-        val c = appComponent()
-        val coordinator = push.CallPushCoordinator(app(), c.sessionLazy.get(), callee.store, SupabaseRestApi(callee.client, callee.config, callee.store), c.updateCheckerLazy.get(), c.releaseLazy.get())
+        val coordinator = coordinatorFor(callee)
         // call_id comes from the created row, so the coordinator handles a call that exists on the
         // server.
         runBlocking { coordinator.handleCallPush(mapOf("call_id" to call["id"]!!.jsonPrimitive.content, "caller_id" to caller.id, "caller_name" to "Ann")) }
-        // The ringing notification is recognised by CATEGORY_CALL and a title equal to the
-        // caller_name sent in the payload.
-        assertTrue(until { notifications.any { it.category == Notification.CATEGORY_CALL && it.extras.getString(Notification.EXTRA_TITLE) == "Ann" } })
+        // The title of the ringing notification is the caller_name sent in the payload.
+        assertTrue(until { "Ann" in ringing })
+    }
+
+    @Test
+    fun aCallPushForAnUnknownCallStaysSilentAndTheNextConfirmedCallRings() {
+        val caller = BackendUser()
+        val callee = BackendUser()
+        val coordinator = coordinatorFor(callee)
+        // Nobody has created a call with this id, so the server cannot confirm it.
+        runBlocking { coordinator.handleCallPush(mapOf("call_id" to "3f2b8c1e-5d47-4a90-9c6b-1e8f0a7d2b34", "caller_id" to caller.id, "caller_name" to "Bob")) }
+        assertEquals(emptyList<String?>(), ringing)
+        // A confirmed call on the same coordinator shows that it was able to ring all along.
+        val call = runBlocking { SupabaseRestApi(caller.client, caller.config, caller.store).createCall("dm_${caller.id}_${callee.id}", callee.id, "voice") }
+        runBlocking { coordinator.handleCallPush(mapOf("call_id" to call["id"]!!.jsonPrimitive.content, "caller_id" to caller.id, "caller_name" to "Ann")) }
+        assertTrue(until { "Ann" in ringing })
+        // Checked again, in case the unknown call rang late.
+        assertFalse("Bob" in ringing)
     }
 }
